When start-up fails, the application cannot tell why. Both helper failures and a failed library load come back from init as the same CRVIDEOSDK_UNKNOWERR, and the exception from a failed load is dropped. Worse, a native result that matches no CRVIDEOSDK_ERR_DEF constant is returned as the first constant, the same answer as a native result of 0. After a failed init, callers should be able to learn which step failed, the native code and any underlying exception. An unrecognised native result must come back as CRVIDEOSDK_UNKNOWERR. Other return values stay as they are.

The public init runs a fixed series of steps: the two helpers, the library load, and finally the private native init. Each of the first three has its own failure exit, and all three exits return CRVIDEOSDK_UNKNOWERR. The only thing that separates them is the text passed to Log.e, which a person can read in the device log but the calling code cannot act on. An application that wants to show a useful message, or decide whether trying again makes sense, has nothing to work with.

The library step loses the most. Its catch receives an Exception or an UnsatisfiedLinkError in e, writes a fixed message that does not mention e, and returns. The error thrown by the platform normally says which library could not be loaded and why, for example a missing file or an unresolved dependency. That is exactly what someone needs on a device with an unusual ABI, and it is thrown away at the only point where it is available.

The last step has a different and more serious problem. The native result is used as an ordinal into CRVIDEOSDK_ERR_DEF when it is above 0 and below the number of constants, and everything else falls into the else branch, which returns element 0. That branch therefore covers both a real 0 and any value that the Java enum does not know, including every negative one. The application compares the result of init with CRVIDEOSDK_NOERR, and that constant is probably element 0, so an unknown native failure is probably taken for success.

Take a native result of -1. Under the present lines the test nRlst > 0 is false, so init returns mRslt[0] and the caller carries on as if the SDK were ready. Under the new lines -1 is not 0 and is not a valid ordinal, so init returns CRVIDEOSDK_UNKNOWERR and the recorded failure holds -1 as its native code. A result equal to mRslt.length behaves the same way, because the upper bound is exclusive both before and after.

For the second example, suppose a library is missing. Today the caller gets CRVIDEOSDK_UNKNOWERR and the link error is gone. Afterwards the caller still gets CRVIDEOSDK_UNKNOWERR, and can also read that the step was LOAD_LIBRARY and that the cause is the very UnsatisfiedLinkError that was thrown. Existing code that looks only at the return value sees no difference in this case.

I keep the return type and add the detail beside it. Adding new constants to CRVIDEOSDK_ERR_DEF for each step looks tempting, but the native result is mapped onto that enum by ordinal, so its order is effectively a contract with the native library. A constant put in the wrong place would shift the meaning of codes, and even one appended at the end would turn a code that is unknown today into a misleading match. Throwing from init instead would break callers that expect a returned value.

The detail becomes a small immutable object, InitFailure, holding the step, the error that init returned, the native code and the cause. One object is better than four loose fields on the singleton, because a reader can never see the step of one attempt paired with the cause of another. The native code means something only for the NATIVE_INIT step, so the other steps store 0 there and the documentation says so.

The object sits in a volatile field. Init may well be called on a worker thread to keep the main thread free, with the outcome read on the main thread, and volatile together with final fields makes that safe without a lock. I do not try to order two init calls that overlap; if both fail, the later write wins, and nothing in this method makes overlapping calls sensible in the first place.

Clearing matters as much as recording. The field is set to null as the first statement of init, so a retry that succeeds does not leave the failure of the previous attempt behind. Null then means that no finished attempt has failed since the last call started, which also covers the time before init is ever called. It does not prove success by itself, and the return value of init stays the main answer.

All four failure exits go through one private method that stores the object and returns the error it was given. Each exit remains a single return statement, and it becomes hard to return a failure while forgetting to record it. The log calls in the three earlier exits keep their texts, since someone may be searching device logs for them.

There is a trap around isInitSuccess. It is a native method, so if the first init stops before the libraries are loaded, asking it whether init succeeded throws a link error instead of answering false. The comment at the first helper failure already warns about this inside init, but a caller reading the method's own documentation is not told. The new getter is plain Java and therefore safe at any time, so I place it directly after isInitSuccess and add the warning there.

I leave the native declarations alone. Their names and signatures are what the runtime uses to bind them to the library, so wrapping one by renaming it would risk breaking the binding. The private native init only gets a sentence in its comment saying where its non-zero results are kept. The comment above the mapping has to change too, because it says that out-of-range values become element 0, and that stops being true.

Exceptions that the present code lets through still get through. If a helper throws instead of returning false, init does not catch it today and will not afterwards; the caller receives the exception and the recorded failure stays null, because the field was cleared at the start. Turning such exceptions into an error code would be a separate change in behaviour, and I see no reason to mix it in here.

A test should pin down the mapping first: 0 gives element 0 and no recorded failure, a valid positive ordinal gives that constant with its code recorded, and both -1 and the length of the enum give CRVIDEOSDK_UNKNOWERR with the raw value kept. It should then check that each earlier step reports its own stage, that a load error is handed back as the same object, and that a good attempt after a bad one leaves null. The native result needs a substitute library or an instrumented run, so part of this probably has to be checked on a device.

@@ -43,16 +43,19 @@
 	 * 初始化Cloudroom Video SDK
 	 * @param context - 应用程序上下文对象。
 	 * @param _info - 初始化SDK相关信息。
-	 * @return 返回详见CRVIDEOSDK_ERR_DEF枚举
+	 * @return 返回详见CRVIDEOSDK_ERR_DEF枚举，无法识别的本地返回码返回CRVIDEOSDK_UNKNOWERR；
+	 *         失败的详细信息见getInitFailure
 	 */
 	public CRVIDEOSDK_ERR_DEF init(Context context, SdkInitDat _info) {
+		// Every attempt starts clean, so an earlier failure is never taken for this one's.
+		mInitFailure = null;
 
 		//init MeetingMgrHelper
 		if (!MeetingMgrHelper.getInstance().init(context, _info.oemID, context.getPackageName())) {
 			// init returns early here, before any native library has been loaded, so none of the
 			// native methods may be called after this failure.
 			Log.e(TAG, "initSDK fail!(MeetingMgrHelper)");
-			return CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_UNKNOWERR;
+			return failInit(InitStage.MEETING_MGR_HELPER, CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_UNKNOWERR, 0, null);
 		}
 
 		//init MeetingHelper
@@ -60,7 +63,7 @@
 			// When this fails, MeetingMgrHelper has already been initialised, and this method does
 			// not undo that.
 			Log.e(TAG, "initSDK fail!(MeetingHelper)");
-			return CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_UNKNOWERR;
+			return failInit(InitStage.MEETING_HELPER, CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_UNKNOWERR, 0, null);
 		}
 
 		//load so lib
@@ -76,7 +79,8 @@
 			System.loadLibrary("QualerexVideoSDK_Android");
 		}catch(Exception | UnsatisfiedLinkError e) {
 			Log.e(TAG, "initSDK loadLibrary fail!");
-			return CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_UNKNOWERR;
+			// The error is kept, because its message normally names the library that failed.
+			return failInit(InitStage.LOAD_LIBRARY, CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_UNKNOWERR, 0, e);
 		}
 
 		//for webrtc
@@ -87,17 +91,35 @@
 
 		//QualerexVideoSDK Init
 		int nRlst = init(_info);
-        // The native result is mapped as an ordinal onto CRVIDEOSDK_ERR_DEF. Values out of range
-        // and 0 both become element 0.
+        // The native result is mapped as an ordinal onto CRVIDEOSDK_ERR_DEF. Only 0 is a success.
         CRVIDEOSDK_ERR_DEF[] mRslt = CRVIDEOSDK_ERR_DEF.values();
-        if(nRlst > 0 && nRlst < mRslt.length)
-       	 return mRslt[nRlst];
-        else {
+        if(nRlst == 0) {
 			return mRslt[0];
 		}
+
+        // A result without a constant of its own is still a failure, so it becomes UNKNOWERR and
+        // the raw value is kept in the failure details.
+        CRVIDEOSDK_ERR_DEF emErr = CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_UNKNOWERR;
+        if(nRlst > 0 && nRlst < mRslt.length) {
+			emErr = mRslt[nRlst];
+		}
+		return failInit(InitStage.NATIVE_INIT, emErr, nRlst, null);
 	}
 
 	private NativeWebRtcContextRegistry contextRegistry = null;
+
+	/**
+	 * Volatile, because init may run on another thread than the one that reads the failure.
+	 */
+	private volatile InitFailure mInitFailure = null;
+
+	/**
+	 * Records why init failed and returns the error that init hands to its caller.
+	 */
+	private CRVIDEOSDK_ERR_DEF failInit(InitStage emStage, CRVIDEOSDK_ERR_DEF emErr, int nNativeCode, Throwable cause) {
+		mInitFailure = new InitFailure(emStage, emErr, nNativeCode, cause);
+		return emErr;
+	}
 
 	/**
 	 * 设置日志参数选项
@@ -124,11 +146,21 @@
 	
 	/**
 	 * 是否初始化成功
+	 * 本地库尚未加载时不可调用，此时请使用getInitFailure
 	 */
 	public native boolean isInitSuccess();
+
+	/**
+	 * 获取最近一次初始化失败的详细信息，任何时候都可以调用
+	 * @return 失败信息；尚未初始化或最近一次初始化没有返回失败时为null
+	 */
+	public InitFailure getInitFailure() {
+		return mInitFailure;
+	}
 	
 	/**
 	 * This overload is called only from the public init, after the native libraries have loaded.
+	 * A result other than 0 is kept as the native code of the InitFailure.
 	 */
 	private native int init(SdkInitDat _info);
 	/**
@@ -150,4 +182,61 @@
      * @param sParam
      */
 	public native void setSDKParams(String sParam);
+
+	/**
+	 * 初始化步骤，按执行顺序排列
+	 */
+	public enum InitStage
+	{
+		MEETING_MGR_HELPER,
+		MEETING_HELPER,
+		LOAD_LIBRARY,
+		NATIVE_INIT
+	}
+
+	/**
+	 * 初始化失败的详细信息，创建后不再改变
+	 */
+	public static final class InitFailure
+	{
+		private final InitStage mStage;
+		private final CRVIDEOSDK_ERR_DEF mErr;
+		private final int mNativeCode;
+		private final Throwable mCause;
+
+		private InitFailure(InitStage emStage, CRVIDEOSDK_ERR_DEF emErr, int nNativeCode, Throwable cause) {
+			mStage = emStage;
+			mErr = emErr;
+			mNativeCode = nNativeCode;
+			mCause = cause;
+		}
+
+		/**
+		 * @return 失败的步骤
+		 */
+		public InitStage getStage() {
+			return mStage;
+		}
+
+		/**
+		 * @return init返回的错误
+		 */
+		public CRVIDEOSDK_ERR_DEF getError() {
+			return mErr;
+		}
+
+		/**
+		 * @return 本地返回码，仅在步骤为NATIVE_INIT时有意义，其他步骤为0
+		 */
+		public int getNativeCode() {
+			return mNativeCode;
+		}
+
+		/**
+		 * @return 加载本地库时捕获的异常，其他步骤为null
+		 */
+		public Throwable getCause() {
+			return mCause;
+		}
+	}
 }
